Several TorreLia tests pass without proving what their names promise. The handwriting test never counts the results for a positive limit. An empty or flat text box satisfies the OCR check. The teardown test never shows that anything was live beforehand. The gallery tests skip the permission without the picker, a withdrawn permission, and a pick after a cancel. Please close these gaps, and also check that both image path forms read alike and that a rejected image does not spoil the next reading. All existing checks must still hold, so regressions in these behaviours stop slipping through.

These tests drive the module through `Host`, which is the right level, but several of their assertions are weaker than they look. The common cause is that they look at an end state or at one sample, and a broken module can produce that same end state or sample. I want each of them to fail when the behaviour in its name is broken, without changing what the module is expected to do.

The handwriting test is the clearest case. It is called `readInkGivesTheDrawnGlyphFirstAndAtMostN`, yet with a limit of 3 it only looks at the first entry's `ch`, and with a limit of 0 it expects an empty list. Suppose `readInk` returns eight candidates for every positive limit and nothing for 0. Today the first entry is still the drawn cross and the zero case is still empty, so the test passes although the limit is ignored. Under the new checks a request for 5 gives a size of 8, and the test fails with the text "a limit of 5 gave 8".

Counting alone is not quite enough, because a limit could also change which candidates come back. So I take the ranking for a limit of 5 as the reference and require limits 1 to 4 to give its prefix. If the reference holds five glyphs, a limit of 3 must give exactly the first three in the same order. If the model offers fewer than five, `take` simply yields what there is, so the test does not insist on a candidate count the model may not supply. That is also why I do not assert a size of exactly 5. The old first-glyph check at limit 3 is still implied, since the prefix begins with the same glyph, and the zero case stays as it is.

The OCR test has a quieter hole. The loop over `line["box"]` checks that every corner lies inside the reported width and height, but a loop over an empty list checks nothing. A box of four points all at 0, 0 also passes, since 0 lies in both ranges. With the extra comparison of the largest and smallest coordinates on each axis, the collapsed box gives 0 greater than 0, which is false, and the empty box makes `maxOf` throw. Either way the test fails, which is what a useless box deserves.

I considered asserting that the box has exactly four points, or that its size matches the rendered word within some tolerance. The first fixes a shape that the present assertions do not state, and the second depends on how the picture is drawn and on padding chosen by the detector. Requiring a positive extent on both axes says only that the box covers something, and any sensible box satisfies it.

The same loop feeds in the image twice, once as a `file://` address and once as a bare path, but the two results never meet. Each is held to the word and the count of five characters, so a difference in box or reported size between the two forms goes unnoticed. I keep both readings and compare them whole. Because `release` runs between them, this also says that reloaded models give the same answer. It does rely on recognition being deterministic for one file, which is probably true here but is worth watching on the first runs.

To compare whole readings I need a value with equality, and the unpacking of the result map is wanted in more than one place. A small private data class and a helper that fills it serve both ends. Comparing the raw maps would be shorter, but it would also tie the test to every entry in them, including entries it has no opinion on. The data class holds only what the test already reads: the text, the number of characters, the box, the width and the height.

The rejection of a text file is checked at the end of that test, and nothing follows it. A failure path that leaves the recogniser in a bad state would therefore pass. Reading the printed word once more after the rejection, and expecting the same reading as at the start, covers this. It fits in the same test because the picture and the expected reading are already there, and a separate test would have to build both again. The expected error code does not change.

The teardown test calls `readInk`, destroys the host, and only then takes the module and reads its private fields. Its last claim, that `inkModel` is null, is met just as well by a field that is never filled. If the model lived somewhere else and this field stayed null throughout, the test would pass while the real model leaked. Reading the field before teardown and requiring it to be non-null turns the final null into evidence that `OnDestroy` did the clearing.

The queue deserves the same treatment. `awaitTermination` returning true shows that the executor has ended, but not when it ended. Asserting that it is not shut down before `host.destroy()` ties the end to the teardown. This means moving the `destroy` call below the lookup of the module and its queue. The lookup takes the first of `host.modules`, and I expect that to work equally well while the host is alive. The fields are still found by name, so the existing comment about renaming them stays true.

For `shouldPickFromGallery` the answer depends on two conditions, and the present test visits only three of the four combinations: neither, picker alone, and both. The missing one is the permission without the picker. An implementation that returned true whenever exactly one of the two held would pass today, because neither gives false, picker alone gives true and both give false. Granting the permission before the picker is registered must give false, which that implementation would get wrong.

After that step the permission has to be withdrawn again, so that the later picker-only case really is picker only. The shadow application offers `denyPermissions` as the counterpart of `grantPermissions`, and I use it once more at the end: with the picker present and the permission taken away, the answer must return to true. That shows the permission is looked up on each call instead of being remembered from the previous one. The final true does not depend on the platform level, although the existing note about SDK 33 still applies to the granted case before it.

The gallery result test picks a picture and then cancels, and stops there. A cancel that left a pending result blocked, or a module that held on to the first address, would show only on the next launch. So I start a third call and answer it with a different address, ending in 2 where the first ends in 1, and expect that second address back. Using a new address matters, because repeating the first one could not tell a fresh answer from a stale one. I also check the action of the cancelled launch, which so far is thrown away.

I keep all of this inside the existing test methods. Each addition completes a sequence that its method already sets up, and the method names already describe the results. The only new imports are the two assertions for false and for not null; everything else comes from the libraries and the host calls already in use. Nothing that is asserted now becomes weaker, and the module itself needs no change unless one of these checks finds a real fault.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TorreLiaModuleTest {
   private val host = Host()
+
+  // The single line read from an image, with the image size reported beside it. As a data class it
+  // lets two readings of the same picture be compared whole.
+  private data class Reading(val text: Any?, val chars: Int, val box: List<List<Float>>, val w: Int, val h: Int)
+
+  private fun readWord(image: String): Reading {
+    val result = host.call("TorreLia", "recognize", image) as Map<*, *>
+    val line = (result["lines"] as List<*>).single() as Map<*, *>
+    return Reading(
+      line["text"],
+      (line["chars"] as List<*>).size,
+      line["box"] as List<List<Float>>,
+      result["w"] as Int,
+      result["h"] as Int)
+  }
+
+  private fun readGlyphs(limit: Int): List<Any?> =
+    (host.call("TorreLia", "readInk", CROSS, limit.toDouble()) as List<Map<*, *>>).map { it["ch"] }
 
   @Test
   fun theHostLoadsTheListedModules() {
@@ -58,26 +78,40 @@
   @Test
   fun recognizeReadsAPrintedWordAgainAfterRelease() {
     val path = host.printedLine("HELLO")
-    for (image in listOf("file://$path", path)) {
-      val result = host.call("TorreLia", "recognize", image) as Map<*, *>
-      val line = (result["lines"] as List<*>).single() as Map<*, *>
-      assertEquals("HELLO", line["text"])
-      assertEquals(5, (line["chars"] as List<*>).size)
+    val readings = listOf("file://$path", path).map { image ->
+      val reading = readWord(image)
+      assertEquals("HELLO", reading.text)
+      assertEquals(5, reading.chars)
       // Every box corner must lie within the reported image width and height.
-      for (point in line["box"] as List<List<Float>>) {
-        assertTrue(point[0] in 0f..(result["w"] as Int).toFloat() && point[1] in 0f..(result["h"] as Int).toFloat())
+      for (point in reading.box) {
+        assertTrue(point[0] in 0f..reading.w.toFloat() && point[1] in 0f..reading.h.toFloat())
       }
+      // An empty or collapsed box would get through the loop above, so the box must also have a
+      // width and a height of its own.
+      assertTrue(reading.box.maxOf { it[0] } > reading.box.minOf { it[0] })
+      assertTrue(reading.box.maxOf { it[1] } > reading.box.minOf { it[1] })
       host.call("TorreLia", "release")
+      reading
     }
+    // Both forms name the same file, so they must give the same reading.
+    assertEquals(readings[0], readings[1])
     // A text file cannot be decoded as an image and is rejected with ERR_SCAN_OCR_IMAGE.
     val notAnImage = File(host.activity.cacheDir, "note.txt").apply { writeText("not an image") }
     assertEquals("ERR_SCAN_OCR_IMAGE", host.rejection("TorreLia", "recognize", notAnImage.path))
+    // The rejection must not affect the next good image.
+    assertEquals(readings[0], readWord(path))
   }
 
   @Test
   fun readInkGivesTheDrawnGlyphFirstAndAtMostN() {
     assertEquals(true, host.call("TorreLia", "warmUpInk"))
-    assertEquals("十", (host.call("TorreLia", "readInk", CROSS, 3.0) as List<Map<*, *>>).first()["ch"])
+    val ranked = readGlyphs(5)
+    assertEquals("十", ranked.first())
+    assertTrue("a limit of 5 gave ${ranked.size}", ranked.size <= 5)
+    // A smaller limit cuts the same ranking short and does not reorder it.
+    for (limit in 1..4) {
+      assertEquals(ranked.take(limit), readGlyphs(limit))
+    }
     // A limit of 0 gives an empty list, not an error.
     assertEquals(emptyList<Any>(), host.call("TorreLia", "readInk", CROSS, 0.0))
   }
@@ -85,7 +119,6 @@
   @Test
   fun onDestroyClosesTheInkModelAndShutsItsQueueDown() {
     host.call("TorreLia", "readInk", CROSS, 1.0)
-    host.destroy()
     // This takes the module in config order, so TorreLiaModule must come first in
     // expo-module.config.json.
     val module = host.modules.first() as TorreLiaModule
@@ -93,6 +126,11 @@
     // test.
     fun field(name: String) = TorreLiaModule::class.java.getDeclaredField(name).apply { isAccessible = true }.get(module)
     val queue = (field("dispatcher") as ExecutorCoroutineDispatcher).executor as ExecutorService
+    // The model is loaded and the queue is running up to this point, so the checks after destroy
+    // show what OnDestroy did.
+    assertNotNull(field("inkModel"))
+    assertFalse(queue.isShutdown)
+    host.destroy()
     // awaitTermination returns true only after the executor has been shut down and its tasks have
     // ended.
     assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS))
@@ -104,6 +142,11 @@
     // Robolectric resolves no activity for the picker's intent unless one is added, so the picker
     // counts as unavailable.
     assertEquals(false, host.call("TorreLia", "shouldPickFromGallery"))
+    // The permission alone does not change that. It is taken back before the picker is added.
+    val app = shadowOf(host.activity.application)
+    app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    assertEquals(false, host.call("TorreLia", "shouldPickFromGallery"))
+    app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     val picker = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "Picker" } }
     // The resolver is registered for exactly the intent GalleryContract builds; permission is
     // still missing, so the answer is true.
@@ -111,8 +154,11 @@
     assertEquals(true, host.call("TorreLia", "shouldPickFromGallery"))
     // Granting READ_MEDIA_IMAGES turns the answer to false only when the test runs at SDK 33 or
     // later, where that is the permission GalleryAvailability checks.
-    shadowOf(host.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     assertEquals(false, host.call("TorreLia", "shouldPickFromGallery"))
+    // The permission is looked up on each call, so withdrawing it brings the picker back.
+    app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    assertEquals(true, host.call("TorreLia", "shouldPickFromGallery"))
   }
 
   @Test
@@ -125,7 +171,12 @@
     assertEquals(picked.toString(), host.await(call))
     // A second launch gets its own request code and pending result, and cancelling it yields null.
     val cancelled = host.start("TorreLia", "pickFromGallery")
-    host.answerPicker(null)
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, host.answerPicker(null).action)
     assertNull(host.await(cancelled))
+    // The cancel leaves nothing behind: a later launch resolves to its own pick, not to the first.
+    val other = Uri.parse("content://media/picker/0/2")
+    val again = host.start("TorreLia", "pickFromGallery")
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, host.answerPicker(other).action)
+    assertEquals(other.toString(), host.await(again))
   }
 }
